When a fresh video's subtitles are generated with a second language selected, the recognised lines are lost if the translation step fails. The user sees "文字翻译失败" and has to run the whole generation again. If the translation service returns fewer entries than there are lines, the callback throws and the progress dialog never closes. In the edit dialog, a short result also half-overwrites the caller's lines before it throws. A failed or incomplete translation should offer to keep the recognised source text, and a short result should count as a failure instead of crashing.

In getLanguageBean the fresh-video flow chains three requests: the token, subtitlesGenerate and, when languageTwoBean has a non-empty code, translationSubtitlesText. Translation only starts after generation has already produced a non-empty getTextList(). Yet the translation onFailure just dismisses the progress dialog and shows the "文字翻译失败" toast. The generated lines are in memory at that point and nothing hands them to anyone, so the user loses the result of the slowest step because the optional one failed.

The translation onSuccess has a second weak spot. It walks getTextList() and calls generateBean2.get(i) for each line. The existing comment already admits that a shorter list makes get(i) throw before the dialog is dismissed. With three recognised lines and two translations back, the third get(2) throws IndexOutOfBoundsException. The progress dialog stays on screen and the listener is never called. The lines look the same in the edit dialog's confirm path, where the loop runs over subtitlesGenerateTextList. There it is worse: setTargetText has already written the first two translations into the caller's own beans when the third index fails. The caller's list ends up half translated with no callback.

For the fresh-video flow I want a choice, not a silent fallback. When translation fails, the user should be asked whether to keep only the source text, because they picked a second language on purpose and may prefer to drop the result and retry. A confirm dialog built with android.app.AlertDialog.Builder fits, since AlertDialog is already imported. It needs android.content.DialogInterface for the button listener, so that import comes with the change. The message is "文字翻译失败，是否仅保留原文字幕？" with a "保留原文" positive button and a "放弃" negative button that does nothing. That keeps today's outcome for anyone who declines. The prompt replaces the toast on this path; a toast on top of a dialog saying the same thing would be noise.

I am putting this in one private helper that takes the line list, not inlining it twice. The failure callback and the short-result check in onSuccess both need the same behaviour. The helper posts the dialog through PhoneApplication.getInstance().runOnUiThread, the same call getLanguageBean already uses to change the progress text after ossToken succeeds. That existing use suggests the network callbacks are probably not always on the main thread, and building a dialog off the main thread would fail. Posting costs nothing when the callback is already on the main thread.

When the user chooses to keep the source text, the helper clears targetText on every line. A bean should not carry a partial or stale translation when the listener is told false. It then reports to the listener with false, which the existing else branch already uses to mean that only the recognised text is filled in. The open question is which second-language bean to pass along. Passing the chosen languageTwoBean with false would claim a target language that was never applied. VideoLetterActivity later opens the edit dialog with a languageBean and languageTwoBean, probably the ones it received from this listener. So the helper resets the languageTwoBean field to the same "无" placeholder the pickers use, LanguageBean(0, "", "无"), and passes that. The field is public, so anyone reading it afterwards sees the state that was actually delivered.

For the short-result case in getLanguageBean, I check before the loop that generateBean2 is non-null and has at least getTextList().size() entries. If not, I dismiss the progress dialog, hand over to the same helper and return. The loop's old comment about get(i) throwing becomes false and is rewritten to say a short result is treated like a failed translation. A longer result than needed is still accepted, matching the existing position-by-position use, which simply ignores extra entries.

In the edit dialog's confirm path I do not add the keep-source prompt. There, failure already leaves the settings dialog open and the caller's list untouched, and cancelling keeps the earlier translations, so no work is lost. What it needs is the same length check, placed before any setTargetText call. A short or null result then behaves exactly like onFailure there: dialog2 closes, the "文字翻译失败" toast shows and the settings dialog stays open. Checking first is what keeps the caller's beans from being partly overwritten, and it matters more than the crash itself. The comment about writing into the caller's objects is left as it is, and a new comment before the check says no bean is touched unless the check passes.

The getLanguageBean javadoc says every failure shows a toast. That stops being true for the translation step, so it is amended to say a failed or incomplete translation offers to keep the source text instead. Token and generation failures keep their toasts with the server message, unchanged.

Example one: a video yields three lines, and translationSubtitlesText calls onFailure. Today the progress dialog closes, "文字翻译失败" appears, and nothing reaches the listener. Afterwards the progress dialog closes and the prompt appears. On "保留原文" the listener receives false, the three lines with targetText set to "", the chosen languageBean and the "无" placeholder. On "放弃", or on dismissing the prompt, nothing reaches the listener, as today.

Example two: the same three lines come back with a two-entry translation list. Today the fresh flow throws at index 2 with the progress dialog still showing. In the edit dialog, today, lines 0 and 1 already hold new target text when the exception fires. Afterwards the fresh flow closes the progress dialog and shows the same prompt. The edit dialog closes dialog2, shows the toast, and leaves all three caller beans exactly as they were.

Edge cases: a successful translation with a full-length list follows the same path as before and still reports true. The branch with no second language never calls the helper, so it is untouched. The emptiness check on getTextList() still comes first, so the helper is never called with an empty list. The listener, activity and languageBean fields are all set in the first constructor before getLanguageBean can run, so the helper can rely on them. Callers constructing either dialog keep the same signatures and the same results on the paths that worked before.

A test should drive getLanguageBean with a stubbed translation that fails, and another that returns one entry fewer than the lines. It should assert that no exception escapes, that the progress dialog is dismissed, and that accepting the prompt yields onTextListBean(false, …) with empty target texts and a languageTwoBean whose language is empty. For the edit dialog, a short result should leave every bean's targetText unchanged and never call the listener.

@@ -10,6 +10,7 @@
 package com.dorrevex.videotranslation.common.frame.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,7 +166,8 @@
     /**
      * Runs a chain of up to three requests behind a single progress dialog: token, subtitle
      * generation, then optional translation. Every end of the chain, success or failure, dismisses
-     * that dialog. Success reports to the listener, and failure shows a toast.
+     * that dialog. Success reports to the listener, and failure shows a toast, except that a failed
+     * or incomplete translation offers to keep the recognised source text instead of dropping it.
      */
     public void getLanguageBean(){
         AlertDialog dialog = UIUtils.createProgressDialogById(activity, R.string.requesting);
@@ -199,11 +201,16 @@
                                     @Override
                                     public void onSuccess(List<String> generateBean2) {
                                         Timber.e("翻译结果;" + StringUtils.buildGson().toJson(generateBean2));
-                                        int i = 0;
                                         // Translations are matched to lines by position, so the
                                         // returned list needs at least as many entries as
-                                        // getTextList(). A shorter list makes get(i) throw before
-                                        // the dialog is dismissed.
+                                        // getTextList(). A missing or shorter list is treated like
+                                        // a failed translation.
+                                        if (generateBean2 == null || generateBean2.size() < generateBean.getTextList().size()) {
+                                            dialog.dismiss();
+                                            offerSourceOnly(generateBean.getTextList());
+                                            return;
+                                        }
+                                        int i = 0;
                                         for (SubtitlesGenerateTextBean bean : generateBean.getTextList()) {
                                             bean.setTargetText(generateBean2.get(i));
                                             i++;
@@ -219,7 +226,9 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         dialog.dismiss();
-                                        UIUtils.toastByText("文字翻译失败");
+                                        // Generation already succeeded, so its lines are offered
+                                        // as source-only subtitles instead of being discarded.
+                                        offerSourceOnly(generateBean.getTextList());
                                     }
                                 });
                             } else {
@@ -245,6 +254,34 @@
             public void onFailure(String msg) {
                 dialog.dismiss();
                 UIUtils.toastByText(msg);
+            }
+        });
+    }
+
+    /**
+     * Called when the recognised lines cannot be translated. Asks whether to keep the source text
+     * alone; keeping it clears every target text, resets languageTwoBean to the "none" placeholder
+     * and reports false to the listener. Declining drops the result, as a failed translation did
+     * before. The dialog is posted to the UI thread because the callbacks may arrive elsewhere.
+     */
+    private void offerSourceOnly(List<SubtitlesGenerateTextBean> textList) {
+        PhoneApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage("文字翻译失败，是否仅保留原文字幕？")
+                        .setNegativeButton("放弃", null)
+                        .setPositiveButton("保留原文", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                for (SubtitlesGenerateTextBean bean : textList) {
+                                    bean.setTargetText("");
+                                }
+                                languageTwoBean = new LanguageBean(0, "", "无");
+                                listener.onTextListBean(false, textList, languageBean, languageTwoBean);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -351,6 +388,14 @@
                         @Override
                         public void onSuccess(List<String> generateBean2) {
                             Timber.e("翻译结果;" + StringUtils.buildGson().toJson(generateBean2));
+                            // A missing or short result is rejected before any bean is touched,
+                            // so the caller's list is never left half translated; it behaves like
+                            // onFailure below and keeps the settings dialog open.
+                            if (generateBean2 == null || generateBean2.size() < subtitlesGenerateTextList.size()) {
+                                dialog2.dismiss();
+                                UIUtils.toastByText("文字翻译失败");
+                                return;
+                            }
                             int i = 0;
                             // Writes into the caller's own bean objects, so the caller's list
                             // changes even before the listener is called. Results are matched by
